The fitness-form document row reacts to changes in the document's file name (field 76) and to whole-model changes only if something outside the binding has already registered the document under local id 0. The binding never does that itself, and it offers no way to hand it a new document. A caller has to assign the field, register it and set the dirty bit by hand, and a missed step leaves the row listening to the wrong document. The row should keep its listener on whichever document it is showing. Giving it a document should take one call that schedules the refresh.

onFieldChange() routes local id 0 to onChangeDocument(). That method marks 0x1 for a whole-model change and 0x100 for field 76, and 0x100 drives the file-name text through the 0x301 mask. Local ids 1 to 3 are registered inside executeBindings(), next to the reads of the three ObservableBoolean flags. Local id 0 is never registered anywhere in the binding. The document model is read in executeBindings() and used for every document-derived value, but nothing there ties a listener to it.

So the document path only works if every caller does three things correctly: assign the field, call updateRegistration(0, model), and OR 0x1 into mDirtyFlags. The list adapter probably does exactly that for this row, since it registers an item under 0 and ORs 1L right after casting the holder's binding to this class. That write to the public mDirtyFlags field happens outside the lock that every method here uses. The three-step protocol is easy to get half right, and each half fails quietly.

Here are the failure cases. If a caller assigns a new document and marks 0x1 but skips the registration, executeBindings() re-reads and re-registers the three flags of the new document. The model-level listener, though, stays on the old one. When the new document later announces field 76, nothing reaches onFieldChange(), so the name text keeps the old value. When the old document announces field 76, the row marks 0x100 and re-reads the new document's name. That is a pointless pass, and the old document is also kept reachable from a recycled row. If the caller registers but forgets the bit, the flags are not re-registered at all until something else sets a document bit.

The fix I want has two parts. First, executeBindings() registers the current document under local id 0 whenever it recomputes anything document-derived, meaning whenever the 0x30f union overlaps the pending bits. That makes the registration follow the value the pass actually renders, the same way ids 1 to 3 already do. Second, a setter assigns the document, registers it, marks 0x1 under the lock and requests a rebind. Callers then have one correct call instead of three separate steps.

I put the registration at the top of the 0x30f block rather than only under 0x1 on purpose. If a pass runs for 0x2 or 0x4 alone, the document has not changed, and updateRegistration() with the same observable under the same id returns without doing anything. The cost is one comparison. The benefit is that if the field was swapped by direct assignment and any document bit was later set, the registration still catches up. Tying it only to 0x1 would keep the hole for callers that assign and then rely on a flag change to repaint.

I considered registering in setVariable() as well, but that method maps only the three variable ids it already knows: 166, 60 and 171. I have no id for the document, and I am not inventing one. Any value there would have to match the generated id table, and a wrong id would silently route another variable into this row. For the same reason the new setter does not call notifyPropertyChanged(). The other setters notify with their setVariable() ids, and there is no such id for the document. setVariable() and the existing setters stay exactly as they are.

The setter follows the order the other registration code implies. It registers first and then assigns, so the listener is attached before the field is exposed. Then it ORs 0b1L under synchronized(this), like onChangeDocument() does for a whole-model change, and calls requestRebind(). Bit 0x1 is in every document mask: 0x203, 0x205, 0x20b and 0x301. So the next pass refreshes the action text visibility, the left drawable, the upload status icon and the name text, and re-registers the three flags of the new document under ids 1 to 3.

Example one. Document A is registered under 0. A caller assigns document B and marks 0x1 without registering it. Today, the pass updates all document views from B and moves ids 1 to 3 to B's flags, but id 0 still points at A. A later field-76 change on B is lost, and one on A marks 0x100 for nothing. With the change, the same pass calls updateRegistration(0, B), which drops A's listener and attaches B's. A later field-76 change on B marks 0x100, and the next pass sets B's new file name on documentNameText.

Example two is a null document passed to the setter. updateRegistration(0, null) removes any model listener and the field becomes null. Bit 0x1 is marked, and the pass then passes null for ids 1 to 3 as well. The row ends up the way the existing null handling already renders it: action text GONE, upload status icon GONE, the add-circle drawable, and null name text. On a full rebind with no document, the new registration call in executeBindings() also passes null under 0, which is harmless.

Existing callers are unaffected. The adapter's own updateRegistration(0, item) followed by ORing 1L still compiles and behaves the same. The pass then registers the same item under 0 again, which is a no-op. The public updateRegistration() override, mDirtyFlags, the click dispatchers and onFieldChange() keep their signatures and meaning. The new setter is additive, and because it is a plain new method it cannot collide with the overridden setters.

Two comments need to change. The class header says setters and onFieldChange() "only" OR bits and ask for a rebind, which is no longer true once the document setter also moves a listener. It should mention that. The new registration line needs its own comment saying why it sits at the top of the 0x30f block and that an unchanged model is left alone. The onFieldChange() comment already says local id 0 is the document model, and that is now accurate without outside help.

Thread safety does not get worse. The setter touches mDirtyFlags only inside synchronized(this), and the registration in executeBindings() runs in the same pass that already registers ids 1 to 3. Moving callers onto the setter would also remove the unlocked |= on mDirtyFlags that the adapter probably performs today. That change is left to those callers.

A test should pin down a few behaviours. After setDocumentModel(B) and a pass, changing B's field 76 must mark 0x100 and refresh the name text. Changing the previous document's field 76 must not mark anything. Assigning the field directly and marking 0x1 without registering must still result in a field-76 listener on the new document after one pass. setDocumentModel(null) must leave hasPendingBindings() true until a pass runs, and then leave the row in its empty state. Calling the adapter's existing sequence must still produce exactly one listener under id 0.

@@ -1,8 +1,9 @@
 /*
  * Binds one list row for a fitness-form document upload. executeBindings() turns the document
  * model's three ObservableBoolean flags and its file name, plus the row's selected flag and count,
- * into visibility, a left drawable and text on the row's views. Setters and onFieldChange() only
- * OR bits into mDirtyFlags and ask for a rebind. executeBindings() then takes and clears those
+ * into visibility, a left drawable and text on the row's views. Setters and onFieldChange() OR
+ * bits into mDirtyFlags and ask for a rebind; the document setter also moves the model's listener.
+ * executeBindings() then takes and clears those
  * bits under the lock and touches only the views whose mask overlaps them. Three ClickDispatcher
  * instances route taps back to onItemClicked() by source id, which forwards the row's count,
  * document and tapped view to the handler callback.
@@ -177,6 +178,10 @@
         // the fallback values in the else branch are computed, but no view that uses them is
         // touched.
         if ((0x30fL & dirtyFlags) != 0L) {
+            // Registers the document itself under local id 0, so whole-model and field 76 changes of
+            // the document this pass renders come back through onFieldChange(); a null model drops
+            // the listener, and the same model again is left as it is.
+            updateRegistration(0, sDocumentModel);
             if ((dirtyFlags & 0x203L) != 0L) {
                 if (sDocumentModel != null) {
                     sDocumentDocumentExists = sDocumentModel.observerhasDocument;
@@ -521,6 +526,18 @@
         requestRebind();
     }
 
+    public final void setDocumentModel(FitnessFormDocument DocumentModel) {
+        // Moves the model listener to the new document before exposing it, then marks 0x1 so every
+        // document-derived view refreshes and the three flags are registered again in the next
+        // pass. There is no variable id for the document, so no property change is notified.
+        updateRegistration(0, DocumentModel);
+        this.documentModel = DocumentModel;
+        synchronized (this) {
+            mDirtyFlags |= 0b1L;
+        }
+        requestRebind();
+    }
+
     // Public so that the list adapters can register the row's item as they bind it.
     @Override
     public boolean updateRegistration(int localFieldId, androidx.databinding.Observable observable) {
